The code that decides what the price-history card's "more" button does is split up and partly redundant. Its label and visibility are set in one method, its click action in another. That second method checks the button for null after the first has already used it, and takes a url it never reads. The limit of three entries is a bare number written twice, and the incoming list variable is reassigned halfway through. Bring the button's handling together and state the limit once, so the card is safe to adjust. What users see, and how callers invoke it, must stay the same.

Two methods currently share responsibility for one button. showPriceChanges compares data.size() with 3, then either sets the label and makes moreButton visible or hides it. Later it calls setupMoreButton(url), which only attaches the click listener. To learn what state the button ends up in, I have to read both and notice that the listener goes on in either case, including when the button has just been set to GONE.

The null guard in setupMoreButton looks like protection but protects nothing. Both branches of the size check call a method on moreButton before setupMoreButton is reached. If the lookup ever returned null, the exception would already have been thrown inside the try block, and the catch would have reported it. The guard can never see a null, so it only costs an indentation level and suggests a case the class does not really support.

The url parameter of setupMoreButton is equally empty: the method body never mentions it. The public showPriceChanges also takes a url and does nothing with it except pass it along. The house detail screen calls that public method with a house id in that position, so its signature has to stay. I can drop the argument from the private method freely, and on the public one I say plainly that it is accepted but not used, so nobody goes looking for its effect.

The third awkward spot is the limit. The number 3 appears once in the comparison and once in the subList call, and the two must agree. If someone raised only the comparison to 5, a list of four would go to the adapter whole while a list of six would still be cut to three. A single named constant, MAX_SHOWN_ENTRIES, removes that trap, and its comment can say what lies beyond it.

My plan is to compute one boolean, hasMore, from data.size() > MAX_SHOWN_ENTRIES, and use it for both decisions. The adapter gets data.subList(0, MAX_SHOWN_ENTRIES) when it is true and data itself when it is false. setupMoreButton(hasMore) then owns everything about the button: hide it and return, or set the label, show it and attach the listener. This also means data is no longer reassigned, so within the method the name always refers to the full list, which is the same list priceChanges holds.

With five entries, the present code replaces data with the first three, sets the label, shows the button and attaches the listener; a click sends the stored list of five. Under the new code hasMore is true, the adapter receives the same three entries, and setupMoreButton sets the same label, visibility and listener, so a click still sends five. With three entries, 3 > 3 is false: today the button is hidden and all three go to the adapter, and the same happens afterwards. The one internal difference is that the hidden button no longer gets a listener, which a user cannot notice because it cannot be tapped.

I considered attaching the listener once in initView, since the handler reads priceChanges only when it fires. That would move a possible failure on a missing button out of the try block in showPriceChanges, where it is currently reported, and probably into construction of the view. Keeping the wiring under showPriceChanges leaves failures where they are handled today. I also considered always taking a sublist with Math.min, but passing the list itself in the short case keeps exactly what the adapter receives now.

Failure behaviour needs care because the method reports errors instead of throwing them. A null list still fails at data.size(), before anything reaches the adapter, and is still reported without the card being added. A null button now fails inside setupMoreButton rather than a few lines earlier, but that call remains inside the try and ahead of parent.addView(this), so the outcome is the same. The intent, its new-task flag, the "object" key and the Serializable cast are untouched, because the receiving activity depends on them.

Some comments have to follow. The header says showPriceChanges wires the button, which would no longer be accurate, so it should describe the split between the two methods and the hidden case. The comment in the method body with the five-entry example belongs with the constant and the button method, where the rule now lives. The remark that the click handler reads the list last stored remains true and stays on setupMoreButton.

A test should pin the boundary: three entries give a hidden button and three rows, four give a visible button and three rows. It should also check that a click with five entries sends all five under "object", because confusing the shown part with the whole list is the mistake this code most invites. An empty list should give a hidden button and no rows, and a null list should leave the parent layout without the card.

@@ -1,7 +1,8 @@
 /*
  * Adds a price-history card to a parent layout. The card lists at most three entries, and a "more"
- * button opens the full history. showPriceChanges keeps the whole list in a field, trims only the
- * copy passed to the adapter, and wires the button to send the whole list to PriceChangeActivity.
+ * button opens the full history. showPriceChanges keeps the whole list in a field and hands the
+ * adapter only the entries that fit. setupMoreButton shows and wires the button when entries are
+ * left over, and hides it otherwise; a click sends the whole list to PriceChangeActivity.
  * Failures inside showPriceChanges are reported, and the card is then not added.
  */
 package com.valtavan.androidclient.activities.secondHandHouse.widgets;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class PriceChangeView extends BaseView {
+
+    /**
+     * The most entries the card lists itself. Anything beyond that is reached through the button.
+     */
+    private static final int MAX_SHOWN_ENTRIES = 3;
 
     /**
      * The complete list, kept untrimmed so the detail screen gets every entry and not just the
@@ -55,43 +61,41 @@
     }
 
     /**
-     * The click handler reads priceChanges when it fires, so it sends whatever list the last
+     * Hides the button when the card already lists every entry; otherwise labels, shows and wires
+     * it. The click handler reads priceChanges when it fires, so it sends whatever list the last
      * showPriceChanges call stored.
      */
-    private void setupMoreButton(String url) {
-        if (moreButton != null) {
-            moreButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PriceChangeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The cast requires the stored list's runtime class to implement Serializable.
-                    intent.putExtra("object", (Serializable) priceChanges);
-                    mContext.startActivity(intent);
-                }
-            });
+    private void setupMoreButton(boolean hasMore) {
+        if (!hasMore) {
+            moreButton.setVisibility(GONE);
+            return;
         }
+        moreButton.setText("查看更多");
+        moreButton.setVisibility(VISIBLE);
+        moreButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, PriceChangeActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The cast requires the stored list's runtime class to implement Serializable.
+                intent.putExtra("object", (Serializable) priceChanges);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
      * A null list throws at size(); the catch block reports it and the card is not added.
+     * The url argument is accepted for callers but not used.
      */
     public void showPriceChanges(List<PriceChangeBean> data, String url, LinearLayout parent) {
         try {
             priceChanges = data;
             BaseQuickAdapter<PriceChangeBean, BaseAdapterHelper> adapter = new PriceChangeAdapter(mContext);
-            // With five entries, the first three are shown and the button appears; with three or
-            // fewer, the button is hidden.
-            if (data.size() > 3) {
-                data = data.subList(0, 3);
-                moreButton.setText("查看更多");
-                moreButton.setVisibility(VISIBLE);
-            } else {
-                moreButton.setVisibility(GONE);
-            }
-            adapter.addAll(data);
+            boolean hasMore = data.size() > MAX_SHOWN_ENTRIES;
+            adapter.addAll(hasMore ? data.subList(0, MAX_SHOWN_ENTRIES) : data);
             listView.setAdapter(adapter);
-            setupMoreButton(url);
+            setupMoreButton(hasMore);
             parent.addView(this);
         } catch (Exception ex) {
             ExceptionReportUtil.report(PriceChangeView.class, ex);
